The dialog type's argument key is a bare string repeated wherever it is written or read, and both newInstance factories assemble the same arguments separately. Make the key and the argument setup each live in one place, so they cannot drift apart. Behaviour and the key's value must not change.

Both newInstance overloads create an AppStatusDialog, create a Bundle, put the type under the literal "OPERATE" and set the arguments. The only real difference is that the two-argument one also assigns the static listener. onCreate then reads the type back through a third copy of the same literal. Nothing ties those three strings together: a typo in one still compiles, getSerializable returns null for the missing key, and type silently ends up null.

I want a private constant for the key and a two-argument factory that sets the listener and then hands over to the one-argument factory. A constant alone would cure the literals but keep two copies of the bundle code, and any argument added later would have to be remembered in both. Delegating the other way, with the short overload passing a null listener, looks just as tidy but is wrong: the short overload deliberately leaves an earlier listener in place, and that route would clear it.

The value has to stay "OPERATE". Fragment arguments are probably saved and restored with the fragment's state, so a new string could leave a restored dialog without its type. The constant's comment says so. Both public signatures stay as they are, which matters because HelpActivity passes itself as the listener and InitActivity uses the form without one.

With AppNotSupported and a listener, the present code returns a dialog whose arguments hold AppNotSupported under "OPERATE" and leaves listener pointing at the given object; the new code gives the same result by way of the shorter factory. With OldModemFirmwareDetected alone, the arguments hold that type and listener is untouched, before and after. A test should pin the "OPERATE" entry for both factories, spelling the key out literally so that a changed constant fails, and check that a one-argument call after a two-argument one does not replace the listener.

@@ -24,6 +24,12 @@
 public class AppStatusDialog extends BaseDialog {
 
     /**
+     * Argument key for the dialog type, written by newInstance and read in onCreate. Saved
+     * fragment arguments may hold it, so the value must stay the same.
+     */
+    private static final String ARG_TYPE = "OPERATE";
+
+    /**
      * Shared by all instances and set only by the two-argument factory. Each use is null-checked,
      * so dialogs created without a listener still dismiss.
      */
@@ -63,7 +69,7 @@
     public static AppStatusDialog newInstance(DialogType type) {
         AppStatusDialog dialog = new AppStatusDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OPERATE", type);
+        bundle.putSerializable(ARG_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -73,12 +79,8 @@
      * replaces it.
      */
     public static AppStatusDialog newInstance(DialogType type, DialogListener l) {
-        AppStatusDialog dialog = new AppStatusDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OPERATE", type);
         listener = l;
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(type);
     }
 
     /**
@@ -241,7 +243,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = (DialogType) getArguments().getSerializable("OPERATE");
+            type = (DialogType) getArguments().getSerializable(ARG_TYPE);
         }
     }
 
